The settings fields only guard against text that is not a number. Numbers that are out of range go straight into the client and break it. A buffer size of 0 makes every image read fail with a divide by zero. A very large buffer figure overflows to a negative size. A negative refresh time makes the loop re-request images with no pause at all. A negative or zero timeout, or a DSCP value above ff, reaches the socket. Out-of-range entries should be handled exactly like unreadable text: the field is reset and the usual fallback value is used. That fallback is then also what the header tells the server.

The four readers getUserBufferSize, getUserTimeout, getUserDSCP and getUserRefreshTime share one pattern. Each parses the trimmed field text, scales all but the DSCP, and returns it. Only when parseInt throws does it reset the field and return a fallback. Any number that parses is accepted as is: zero, negatives, and values that overflow once they are multiplied by 1024 or 1000. prepSock and buildHeaderString use whatever these readers return.

The buffer size shows the damage most plainly. prepSock copies getUserBufferSize into g_sockBufferSize. It only clamps the upper end, cutting anything above MAX_BUFFER_SIZE. lowerLevelRead then computes numPackets as fileLen/g_sockBufferSize. Take a buffer field of "0". The reader returns 0, the clamp leaves it alone, and the first non-empty image throws ArithmeticException on that division. The read thread catches it, g_readOK stays false, and the image is reported as unreadable. The same happens on every pass while the field says 0.

A buffer field of "2097152" goes wrong the other way. 2097152*1024 is 2^31, which wraps to Integer.MIN_VALUE. The upper clamp compares with greater-than, so it does not catch a negative number. For a negative divisor numPackets comes out zero or negative, so the full-chunk loop is skipped. The remainder takes the sign of fileLen, so leftOver is positive. The client then reads a single chunk of fileLen bytes and calls that the whole image.

The refresh time is worse because it does not even fail loudly. A field of "-5" gives -5000. getImageLoop passes that to Thread.sleep, which throws IllegalArgumentException for a negative argument. The loop's catch-all logs the error and goes round again at once. So the client keeps requesting images as fast as the server answers, which is exactly what the refresh setting exists to prevent.

The timeout and DSCP values go into createSocketAsClient and setSocketStuff. A negative timeout is very likely refused by the socket layer. If that happens inside createSocketAsClient, prepSock's connect loop retries every ten seconds with the same bad value until disconnect clears g_continueConnecting. A timeout of zero probably means "wait without limit" on the underlying socket. With UDP, one lost datagram would then hang the read thread until someone presses disconnect, and stat_totalTimeOuts would never count it. A DSCP such as "1ff" parses to 511, which does not fit the one-byte traffic class the default 0xB8 belongs to. A negative hex value like "-1" also parses fine today.

The fix I want is to give each reader a valid range. A number outside that range is treated exactly like unparsable text: the field is reset to the existing default text and the existing fallback value is returned. That keeps the current behaviour users already see for typos. Keeping every decision inside the readers has a useful side effect. buildHeaderString also calls these readers, so the header the server receives carries the same corrected values the client acts on, with no extra plumbing.

I considered adding lower-bound checks in prepSock next to the existing upper clamp. That would protect g_sockBufferSize, but buildHeaderString reads the fields directly and would keep sending 0 or a wrapped negative to the server. It would also leave the refresh time, which prepSock merely stores, needing its own separate check. Clamping quietly to 1 instead of falling back was another option. But the readers already define what happens to input they cannot use, and a silent clamp to 1 kB or 1 ms is not a setting anyone means to type.

To avoid writing four near-identical range checks, I will add one small helper. It parses a field in a given radix and throws NumberFormatException when the value lies outside an inclusive min and max. Each reader's existing catch block already handles that exception, so the resets and fallbacks stay exactly as they are. That includes the DSCP reader's stack trace and message, and the refresh reader's reset queued through updateSomeTF.

The bounds are these. The buffer size runs from 1 to Integer.MAX_VALUE/1024, which is 2097151, so the multiplication can never wrap. 2097151*1024 is 2147482624. Values above 32 kB still reach prepSock's existing clamp, so typing "64" still gives 32768 with the text left as typed. The timeout runs from 1 to Integer.MAX_VALUE/1000. I am deliberately refusing zero, for the unbounded-wait reason above. The DSCP runs from 0 to 0xFF in radix 16. The refresh time runs from 0 to Integer.MAX_VALUE/1000. Zero stays legal there, since Thread.sleep(0) is fine and simply means "no pause".

Worked examples with the new lines follow. A buffer of "0" resets the field to "32" and yields 32768, so lowerLevelRead divides by 32768. A buffer of "2097152" also falls back to 32768 instead of wrapping. A refresh of "-5" queues the field reset to "2" and returns 2000, so the loop waits two seconds. A DSCP of "1ff" resets to "38" and returns 0x38. A timeout of "0" resets to "30" and returns 30000. Ordinary input such as buffer "32", timeout "30", DSCP "b8" and refresh "5" returns exactly what it does today: 32768, 30000, 184 and 5000.

One effect reaches the server, and I want it stated clearly. When a field is out of range, the header now carries the fallback instead of the raw number, for example 32768 rather than 0 for the buffer size. The format and field order of the header do not change. For every value that was already valid, the bytes are identical.

Several comments have to follow along. The buildHeaderString javadoc should say that out-of-range fields are sent as their fallbacks. The prepSock comment next to the clamp should note that the reader never returns less than 1024. I will put a short comment at the numPackets division in lowerLevelRead recording why the divisor cannot be zero. At the sleep in getImageLoop, a note should say the refresh value can no longer be negative. Each reader's javadoc should describe its range.

Some edge cases are worth checking. Integer.parseInt accepts a leading plus sign, so "+5" stays a valid 5. A hex field of "-1" now falls back instead of returning -1. A field containing only spaces still fails parsing and takes the same path as before. The reset for an out-of-range field happens on the same thread and in the same way as the reset for unparsable text, so no threading behaviour changes.

A test should cover several things. It should feed each reader the values just inside and just outside its bounds, for example buffer "1" and "2097151" against "0" and "2097152", and timeout "1" against "0". It should confirm the field text is reset to the default string and that the returned value never goes below 1024 for the buffer or below 0 for the refresh time. Finally, it should check that buildHeaderString with a buffer field of "0" reports 32768.

@@ -171,7 +171,8 @@
 				}
 
 				// The shown seconds use integer division, so 1500 ms shows as 1 and anything under
-				// 1000 ms shows as 0.
+				// 1000 ms shows as 0. getUserRefreshTime never returns a negative value, so the sleep
+				// cannot throw and turn this loop into one that re-requests with no pause.
 				updateInfoTF("Waiting ["+(g_sockRefreshTime/1000)+"] secs before requesting new image...");
 				Thread.sleep(g_sockRefreshTime);
 
@@ -198,7 +199,7 @@
 		// buffer sizes above the max get the max, as the server does
 		g_sockBufferSize = getUserBufferSize();
 		// Example: a field of "64" gives 65536, which is cut to 32768 here; the field text is left
-		// as typed.
+		// as typed. getUserBufferSize never returns less than 1024, so no lower clamp is needed.
 		if(g_sockBufferSize > MAX_BUFFER_SIZE) {
 			g_sockBufferSize = MAX_BUFFER_SIZE;
 		}
@@ -405,6 +406,8 @@
 		/**
 		 * rx packet by packet until we have entire file
 		 */
+		// g_sockBufferSize comes from getUserBufferSize through prepSock, so it is at least 1024 and
+		// never negative; the division and remainder below cannot fail or change sign.
 		int numPackets = (int)(fileLen/g_sockBufferSize);
 		// Example: 70000 bytes with a 32768-byte buffer give numPackets 2 and leftOver 4464, so
 		// tot is 3: two full chunks and one short one.
@@ -844,7 +847,8 @@
 	/**
 	 * Each value comes straight from the GUI fields at call time, not from the cached g_ values,
 	 * so the server sees settings before prepSock has applied them; the buffer size sent is not
-	 * clamped to MAX_BUFFER_SIZE.
+	 * clamped to MAX_BUFFER_SIZE. A field that is not a number or is out of range is sent as the
+	 * same fallback its getUser* reader gives prepSock.
 	 */
 	protected String buildHeaderString(long num) {
 		// NUMBYTES_myImg_egorImg_lastImgSize_bufsz_timeout_dscp_type
@@ -953,12 +957,25 @@
 	}
 
 	/**
-	 * Reads kilobytes and returns bytes; text that is not a number is replaced with "32" and gives
-	 * 32768.
+	 * Parses the trimmed text of tf in the given radix and checks that it lies between min and
+	 * max inclusive; anything else throws NumberFormatException, which the getUser* readers
+	 * handle like text that is not a number.
+	 */
+	protected int parseUserField(JTextField tf, int radix, int min, int max) {
+		int val = Integer.parseInt(tf.getText().trim(), radix);
+		if(val < min || val > max) {
+			throw new NumberFormatException("Value ["+val+"] outside ["+min+".."+max+"]");
+		}
+		return val;
+	}
+
+	/**
+	 * Reads kilobytes and returns bytes; text that is not a number, or a number outside 1 to
+	 * Integer.MAX_VALUE/1024, is replaced with "32" and gives 32768.
 	 */
 	protected int getUserBufferSize() {
 		try{
-			return Integer.parseInt(tf_sockBufferSize.getText().trim())*1024;
+			return parseUserField(tf_sockBufferSize, 10, 1, Integer.MAX_VALUE/1024)*1024;
 		}catch(Throwable t) {
 			tf_sockBufferSize.setText("32");
 			return 32*1024;
@@ -966,23 +983,25 @@
 	}
 	
 	/**
-	 * Reads seconds and returns milliseconds; text that is not a number is replaced with "30" and
-	 * gives 30000.
+	 * Reads seconds and returns milliseconds; text that is not a number, or a number outside 1 to
+	 * Integer.MAX_VALUE/1000, is replaced with "30" and gives 30000. Zero is refused because it
+	 * would let a read wait without limit.
 	 */
 	protected int getUserTimeout() {
 		try{
-			return Integer.parseInt(tf_sockTimeout.getText().trim())*1000;
+			return parseUserField(tf_sockTimeout, 10, 1, Integer.MAX_VALUE/1000)*1000;
 		}catch(Throwable t) {
 			tf_sockTimeout.setText("30");
 			return 30*1000;
 		}
 	}
 	/**
-	 * Parsed as hex, so "b8" gives 184; text that is not hex is replaced with "38" and gives 0x38.
+	 * Parsed as hex, so "b8" gives 184; text that is not hex, or a value outside 0 to ff, is
+	 * replaced with "38" and gives 0x38.
 	 */
 	protected int getUserDSCP() {
 		try{
-			return Integer.parseInt(tf_sockDscp.getText().trim(),16);
+			return parseUserField(tf_sockDscp, 16, 0, 0xFF);
 		}catch (Throwable t) {
 			t.printStackTrace();
 			System.out.println("Unexpected err parsing DSCP field ^");
@@ -992,12 +1011,13 @@
 	}
 
 	/**
-	 * Reads seconds and returns milliseconds; on bad input it falls back to 2000 ms, and the field
-	 * reset is queued on the event thread.
+	 * Reads seconds and returns milliseconds; on bad input, including a negative number or one
+	 * above Integer.MAX_VALUE/1000, it falls back to 2000 ms, and the field reset is queued on the
+	 * event thread.
 	 */
 	protected int getUserRefreshTime() {
 		try{
-			return Integer.parseInt(tf_sockRefreshTime.getText().trim())*1000;
+			return parseUserField(tf_sockRefreshTime, 10, 0, Integer.MAX_VALUE/1000)*1000;
 		}catch(Throwable t) {
 			updateSomeTF(tf_sockRefreshTime,"2");
 			return 2*1000;
